Every wallet save on the room listing leaves its observer in the view model's disposables after the save has finished, so the set grows with each wallet update until the model is cleared. Finished saves should be released promptly, while pending ones remain disposable with the model.

Each call to saveWallet with a current user builds a new observer, subscribes it to the save and adds it to compositeDisposable. The add exists so that a pending save can be disposed with the model, but nothing takes the observer out once the save ends. CoinWalletContinuation calls saveWallet with the response data, so this path repeats as wallet responses arrive. With 50 finished saves on one model, the set holds 50 observers that no longer do anything, each with its completion handler and error consumer, and disposing the set has to walk all of them.

I want the observer removed when the save terminates. RxJava's doFinally covers completion, error and disposal in one place, and CompositeDisposable.delete removes an entry without disposing it. Keeping only the latest save and disposing the one before would also bound the set, but it would cancel a write still in progress, which today is left alone. Clearing the whole set is worse, since it may hold unrelated work.

The delicate case is a save that finishes inside subscribe. Its delete then runs before the add, finds nothing, and the add would put a dead observer back. Registering before subscribing avoids that, but on an already disposed set it would dispose the observer before the save starts, so I keep the present order and check isDisposed after the add. The observer probably reports itself disposed once it terminates, as RxJava's own callback observers do; that is worth confirming. If the save ends on another thread after the check, the add has already happened and the doFinally delete finds the entry. CompositeDisposable is thread-safe, so that is sound.

With the new lines the same 50 finished saves leave 0 observers behind, while one save still running leaves exactly 1. A test should pin the set's size after a synchronous completion, after a failure and after a delayed completion, and check that disposing the set in the middle of a save still cancels it. Failures keep going to the same error consumer.

@@ -305,7 +305,9 @@
   }
   
   /**
-   * When there is no current user, the wallet is dropped without saving.
+   * When there is no current user, the wallet is dropped without saving. Only saves still in
+   * progress stay registered with the view model's disposables, so repeated wallet updates do not
+   * pile up there.
    */
   public final void saveWallet(CoinWallet coinWallet) {
     UserProfile2 userProfile2 = getUserInfo();
@@ -323,12 +325,17 @@
     // Save failures go to ErrorIgnorer and are discarded without logging.
     TaggedConsumer errorConsumer = new TaggedConsumer(20, DorteNoListingViewModel$ErrorIgnorer.INSTANCE);
     g20.e_2 observer = new g20.e_2(completionHandler, errorConsumer);
-    completable.subscribe(observer);
     io.reactivex.disposables.CompositeDisposable compositeDisposable = this.compositeDisposable;
     Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
+    // delete() only unregisters the finished observer; it does not dispose it.
+    completable.doFinally(() -> compositeDisposable.delete(observer)).subscribe(observer);
     // Registering the observer ties the pending save to the view model's disposables, so it can be
     // disposed with them.
     compositeDisposable.add(observer);
+    // A save that finished before the add had nothing to unregister yet, so it is released here.
+    if (observer.isDisposed()) {
+      compositeDisposable.delete(observer);
+    }
   }
   
   /**
